The state picker cannot show which state is already chosen when it opens. The highlight starts out tied to id 0, so a state whose id is 0 looks selected before the user has tapped anything. A state with any other id cannot be marked at all. The dialog has no way to set or clear the highlight, to ask which state is highlighted, or to find which row it sits on after filtering, for example to scroll to it.

Wanted:
- Nothing is highlighted until a state is tapped or chosen in advance.
- The dialog can preselect a state when it builds the list.
- The dialog can change or clear the highlight later without the tap callback firing.
- The dialog can read the selected id and its current row, or learn that it has none.

Existing construction and tap reporting stay as they are.

Today the highlight is kept in `selectedStateId`, a plain `int` field with no initializer. It therefore starts at 0. The field comment says so: before any tap, a state whose id is 0 is drawn highlighted. `bindStateRow` compares that field with `info.getStateId()` for every row. The only place that writes it is `onClick`, which stores the tapped state's id and then calls `notifyDataSetChanged`. From outside, the adapter offers only the constructor, `getFilter` and the holder, binding and count methods.

That leaves two gaps. The first is the accidental highlight on id 0, which comes purely from Java's default value. The second is that the dialog fragment builds the adapter with `new StateAdapter(getActivity(), this, stateList)` and then only feeds text to the filter. It cannot tell the adapter which state is current, so reopening the picker always shows the wrong highlight or none.

I want a sentinel that means "nothing selected". I will add a public `NO_SELECTION` constant set to -1 and initialise the field with it. Matching ids is the adapter's whole approach, so a value no real state uses is enough, and it keeps `bindStateRow` unchanged. Its equality test simply never matches while nothing is selected. This assumes state ids are never negative, which is probably true of the model but should still be checked against how `StateInfo` ids are assigned.

I considered a separate boolean flag instead. With a sentinel, though, the getter can return a single value the dialog can store and pass back. Tracking a position instead of an id is ruled out by the class's own design: filtering rewrites the list in place.

For preselection, the existing three-argument constructor now delegates to a new four-argument one that also takes the initial state id. It passes `NO_SELECTION`, so the current call site still compiles and gets an adapter with no highlight.

For later changes there is `setSelectedStateId`. It stores the id and redraws every row with `notifyDataSetChanged`, the same full refresh `onClick` already relies on. It returns early when the id is unchanged, so there is no pointless rebind. It deliberately does not call `listener.onValues(3, ...)`, because code 3 means the user tapped a state, and a programmatic change is not a tap. Passing `NO_SELECTION` clears the highlight. `getSelectedStateId` returns the stored id. I leave `onClick` alone: it still sets the field before calling the listener, so a listener that reads `getSelectedStateId` during the callback already sees the new id.

The dialog may also want to scroll to the highlighted row, which is why `getSelectedPosition` exists. It walks the list that the adapter shares with the filter. It returns the index of the first row whose id matches, or `RecyclerView.NO_POSITION` in three cases: nothing is selected, the list is null, or the state has been filtered out. Reusing the RecyclerView constant avoids inventing another magic value. Because it reads the same list `getItemCount` reads, its answer always agrees with what is on screen after the filter last published.

An example. Take states with ids 0, 5 and 7. Under the present lines, the row for id 0 is drawn orange as soon as the list appears, with nothing tapped. Under the new lines, built with the old constructor, all three rows use `grid_text_view_default`, and `getSelectedPosition` returns `NO_POSITION`. Built with the new constructor and id 7, the third row is orange and `getSelectedPosition` returns 2. If the filter then narrows the list to just the state with id 7, the same call returns 0. If it narrows to the state with id 5 instead, it returns `NO_POSITION` and no row is orange. `getSelectedStateId` still reports 7 either way, so clearing the filter brings the highlight back.

The one behaviour a caller notices is that a state with id 0 is no longer highlighted before any tap. The field comment changes to say that nothing is highlighted until a tap or a preselection.

Tests should pin down several things:
- A fresh adapter binds no row as selected, even when a state has id 0.
- The four-argument constructor highlights the given id.
- `setSelectedStateId(NO_SELECTION)` clears the highlight and never invokes the listener.
- `getSelectedPosition` tracks the filtered list, returning the right index after a reorder and `NO_POSITION` after the state is filtered out.

@@ -32,21 +32,30 @@
   private final String TAG = "StateAdapter";
   private Context context = null;
   private ArrayList<StateInfo> states = null;
+  /** Value of selectedStateId when no state is selected. */
+  public static final int NO_SELECTION = -1;
+
   /**
-   * Id of the last tapped state; it starts at 0, so before any tap a state whose id is 0 is drawn
-   * highlighted.
+   * Id of the last tapped or preselected state, or NO_SELECTION when there is none; no row is
+   * highlighted until a state is tapped or preselected.
    */
-  private int selectedStateId;
+  private int selectedStateId = NO_SELECTION;
   private VarargsCallback listener = null;
 
   private StateFilter filter = null;
 
   public StateAdapter(Context context, StateDialogFragment fragment, ArrayList<StateInfo> items){
+    this(context, fragment, items, NO_SELECTION);
+  }
+
+  public StateAdapter(Context context, StateDialogFragment fragment, ArrayList<StateInfo> items,
+                      int selectedStateId){
     this.context = context;
     // This compiles without a cast, so StateDialogFragment is itself a VarargsCallback; every tap
     // goes back to it.
     listener = fragment;
     this.states = items;
+    this.selectedStateId = selectedStateId;
   }
 
   @Override
@@ -82,6 +91,21 @@
     return states != null ? states.size() : 0;
   }
 
+  public int getSelectedStateId() {
+    return selectedStateId;
+  }
+
+  /**
+   * Highlights the state with the given id, or clears the highlight when passed NO_SELECTION. The
+   * listener is not told, since this is not a tap.
+   */
+  public void setSelectedStateId(int stateId) {
+    if (selectedStateId == stateId)
+      return;
+    selectedStateId = stateId;
+    notifyDataSetChanged();
+  }
+
   @Override
   public Filter getFilter() {
     // Built once, on first use, so its snapshot of all states is the list as it stood then;
@@ -91,6 +115,20 @@
     }
 
     return filter;
+  }
+
+  /**
+   * Position of the selected state in the list as the filter last published it, or
+   * RecyclerView.NO_POSITION when nothing is selected or that state is filtered out.
+   */
+  public int getSelectedPosition() {
+    if (selectedStateId == NO_SELECTION || states == null)
+      return RecyclerView.NO_POSITION;
+    for (int i = 0; i < states.size(); i++) {
+      if (states.get(i).getStateId() == selectedStateId)
+        return i;
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   public class StateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
